After the second GenerateAC, the command sent and the card's reply are assembled into a history string and then thrown away. Callers such as the post-issuance session have no way to log or report that exchange. They should be able to read the last successful one.

In processIssuerResponse, a success status word leads to two steps. The response is turned into hex as ac, and a local history is built from command, the "\\r\\n" separator and ac. Nothing ever reads history. The instance already keeps state for callers after the GenerateAC steps: getCvr returns the CVR cut from the IAD, and isOnline reports the first CID. The raw second GenerateAC exchange, the most useful trace for an issuer that rejects the result, is lost as soon as the method returns.

I want to keep that string in a private field and expose it through a read-only getter beside getCvr. That matches how cvr is already handed out. Another option is to return it from processIssuerResponse or put it in pairs. Both are worse. The boolean return of processIssuerResponse is a public contract, and pairs holds CLA+INS+status entries from sendIssuerScripts in a fixed format that callers may parse. The string keeps its current form, including the Java escape, which yields a literal backslash-r backslash-n between the two hex parts.

Stale values are the edge case. processIssuerResponse returns false on a failing status word, and a second call on the same instance must not show the earlier exchange. I therefore clear the field just before the second GenerateAC is sent, and set it only once the response passes isSuccess. A short IAD throws before that point, so the previous value stays, which is right because no new exchange took place. If the response succeeds but has no 9F10 or a short IAD, the field is already set, so the getter still shows what the card answered before the method throws. A test should cover both cases: a success, and a failing status word after an earlier success, where the getter must return null.

Example: with arcBytes 0x80, command starts 80AE4000 followed by the length-prefixed CDOL2 data and 00. Today a 9000 reply leaves nothing readable afterwards. With the new field, the getter returns that command hex, the separator, then the full response hex ending in 9000. If the same instance later gets 6985, the getter returns null and the method still returns false.

@@ -68,6 +68,12 @@
      * that run has at least one command.
      */
     private Vector pairs;
+    /**
+     * Command and response hex of the last second GenerateAC, joined as processIssuerResponse
+     * builds them. Cleared when a second GenerateAC is sent and set only when the card answers
+     * with a success status word.
+     */
+    private String secondAcHistory = null;
     /**
      * CID hex from the first GenerateAC. It is empty before that call and null if the response had
      * no 9F27; isOnline treats both as not online.
@@ -539,6 +545,8 @@
             command += "00"; // Append the expected Length
 
             logger.info("Second GenerateAC");
+            // Cleared before sending, so a failing exchange leaves no result from an earlier call.
+            secondAcHistory = null;
             try {
                 byte[] response = ApduCommands.exchangeCommand(appletConnection, connection, 
                         command, false, "Second GenerateAC", false, false);               
@@ -551,6 +559,7 @@
                 
                 String ac = HexUtils.bytesToHexSeparated(response, "");
                 String history = command + "\\r\\n" + ac;
+                secondAcHistory = history;
 
                 String tags[] = {"/77/9F10"};
                 String parsedTag[] = parseTags(response, tags);
@@ -721,6 +730,14 @@
     }
     
     /**
+     * Command and response hex of the last second GenerateAC that got a success status word.
+     * Null before that and after a second GenerateAC whose status word was not a success.
+     */
+    public final String getSecondGenerateAcHistory() {
+        return secondAcHistory;
+    }
+    
+    /**
      * True only when the first GenerateAC's CID hex is exactly 80. It is false before that call
      * and when no 9F27 was found.
      */
